The maximum hit points, maximum stamina, maximum resolve and initiative bonus each come out as a bare number. A player who wonders why the number is what it is gets no answer, and a screen that wants to explain it has to repeat the rules.

For each of these four stats, callers should be able to get the named parts that make up the number, including bonuses that are ignored because they don't stack, plus a readable text of them. The parts that count must always add up to the number. All current results must stay as they are.

The present methods compute their stats as running integers. getMaxHP sums ancestry HP, a per-level product, flat bonuses and the Drained loss into one local variable and returns it. getMaxStamina, getMaxResolve and getInitiaitveBonus do the same on a smaller scale. At the return statement, nothing remains of which bonus gave what, so a caller that wants to explain a total has to rebuild the formula itself.

Initiative is the least transparent of the four. getInitiaitveBonus keeps only the highest increase per bonusType in a map and adds the untyped ones to total. A bonus that loses to a higher one of its type vanishes without trace. That is exactly the case a player asks about, because the feat is on the sheet and the number does not move.

I could write a separate explaining method next to each calculation and leave the calculations alone. That gives two copies of every rule, and the explanation would drift from the number at the next rules change. Instead I make the breakdown the calculation: each stat builds a StatBreakdown, and the existing method returns its total. The parts and the total then cannot disagree.

A StatBreakdown is an ordered list of StatBreakdownEntry objects, each with a label, an amount, an optional bonusType and an isApplied flag. The total is computed from the applied entries on each read instead of being stored, so there is no second value to keep in step. Parts with amount 0 are left out. They change no sum, and a bonus that has not reached its level would only be noise.

Take a level 5 character with 8 ancestry HP, 10 class HP, a Constitution modifier of 2, one bonus that gives a hit point per level, and Drained 1, which I take to cost 5 hit points at this level. Today getMaxHP computes 8 + (12 + 1) * 5 and subtracts 5, which gives 68. The new lines hold the entries 8, 50, 10, 5 and -5, which also add up to 68. Distributing the multiplication over the parts is exact in integer arithmetic, and the only division, classHP / 2 under the stamina variant, still happens before multiplying by level.

For initiative, take an untyped +2 and two circumstance bonuses of +1 and +2. The present code returns 4 and the +1 is gone. The new code also returns 4, but the +1 stays in the breakdown with isApplied false, and its text says that it does not stack. When two increases of a type are equal, the one whose label sorts first is applied, and the total is the same either way.

Typed penalties deserve a careful look, because the present comparison is simply "highest counts". A status +2 and a status -1 give 2 today, since -1 is never greater than 2. One could argue that the penalty should count as well, but that is a rules change with a different result, and this work is about explaining results. I keep the comparison as it is, and the ignored penalty at least becomes readable.

The lower limits need an answer too. getMaxHP never returns less than 1, while stamina and resolve never drop below 0. If the limit were applied to the total alone, the parts would no longer add up to it. So raiseTo adds a part labelled "Minimum" that fills the gap. With a key ability modifier of -1, resolve is 0 today, and the breakdown becomes -1 plus a Minimum of +1, which is 0.

getMaxHP also has a side effect: it lowers damageTaken when that exceeds the maximum. I leave it in getMaxHP and keep it out of getMaxHPBreakdown, because opening an explanation should not modify the character. DataControl calls getMaxHP as a step of its own, probably for this very effect, so the method has to keep doing it.

getBonusHP and getBonusHPPerLevel are public and keep their signatures and meaning. Each now sums a small private breakdown, and getMaxHPBreakdown takes in the same two breakdowns, multiplying the per-level one by level. The test that separates a HitPointsPerLevel item without halfLevel from everything else therefore still appears once on each side, as now, instead of getting a third copy inside the maximum.

The labels come from what the program already knows. Custom buff effects register their buff's name in hashMapBuffIDsToNames, so a bonus looks up its map key there and falls back to the key itself. This assumes that the increase maps are keyed by the same references. That is probably so, but it should be checked with a real custom buff. If it does not hold, the label is merely less pretty and the amounts stay right.

Those maps are hash maps, so their iteration order is not something to show to a user. I sort the bonuses by label within each group and keep the fixed parts in formula order: ancestry, class, Constitution, per-level bonuses, flat bonuses, Drained. The class part carries the class name, or both names for a dual class, and is marked as half under the stamina variant. The ability part is named from the ability index, which lets resolve say which key ability it uses. That replaces the helper that only knew Constitution.

Under the stamina variant, hit points must not contain the Constitution modifier, because it belongs to stamina. The new branch adds that part only when isUseStamina is off. With the variant off, getMaxStaminaBreakdown returns an empty breakdown, whose total is 0, the same value the early return gives now.

Tests should pin the totals first: hit points with and without the stamina variant, a per-level bonus before and after its level, and a character whose sum falls below 1. Then they should check that the applied entries add up to the total in each case, that the losing one of two same-typed initiative bonuses is present but not applied, and that getMaxHPBreakdown leaves damageTaken alone while getMaxHP still lowers it.

@@ -25,6 +25,9 @@
  * Classes (lists, class changes, class archetypes, class DC and key ability), hit points, stamina
  * and resolve, conditions and custom buffs.
  *
+ * Maximum hit points, stamina, resolve and the initiative bonus are the totals of a
+ * [StatBreakdown], which names every part of the number for display.
+ *
  * Class indexes used by the class DC methods: 0 the only class of a single-class build, 1 the
  * main class of a dual-class build, 2 its dual class.
  */
@@ -66,6 +69,88 @@
         val classInformation: ClassInformation,
         val combinedName: String
     )
+
+    /**
+     * One part of a stat. A typed bonus that loses to a higher one of its type stays in the
+     * breakdown with isApplied false and does not count towards the total.
+     */
+    class StatBreakdownEntry(val label: String, val amount: Int, val bonusType: String?) {
+
+        var isApplied: Boolean = true
+            internal set
+
+        /** For example "+8 Ancestry", "-5 Drained" or "+1 Scout (circumstance, does not stack)". */
+        fun getDisplayText(): String {
+            val signedAmount = if (amount > 0) "+$amount" else amount.toString()
+            val remarks = ArrayList<String>()
+            if (bonusType != null) remarks.add(bonusType)
+            if (!isApplied) remarks.add("does not stack")
+            val text = "$signedAmount $label"
+            return if (remarks.isEmpty()) text else "$text (${remarks.joinToString(", ")})"
+        }
+    }
+
+    /**
+     * The parts a stat is made of, in display order. The applied parts always add up to the
+     * total; parts that give nothing are left out.
+     */
+    class StatBreakdown {
+
+        private val listEntries = ArrayList<StatBreakdownEntry>()
+
+        val entries: List<StatBreakdownEntry>
+            get() = listEntries
+
+        val total: Int
+            get() {
+                var sum = 0
+                for (entry in listEntries) {
+                    if (entry.isApplied) sum += entry.amount
+                }
+                return sum
+            }
+
+        /** One line per part. */
+        fun getDisplayText(): String {
+            return listEntries.joinToString("\n") { it.getDisplayText() }
+        }
+
+        internal fun add(label: String, amount: Int, bonusType: String? = null) {
+            if (amount == 0) return
+            listEntries.add(StatBreakdownEntry(label, amount, bonusType))
+        }
+
+        internal fun addAll(breakdown: StatBreakdown, multiplier: Int = 1) {
+            for (entry in breakdown.entries) {
+                add(entry.label, entry.amount * multiplier, entry.bonusType)
+            }
+        }
+
+        /** Adds the part that is missing when the total is below the minimum of the stat. */
+        internal fun raiseTo(minimum: Int) {
+            val current = total
+            if (current < minimum) add("Minimum", minimum - current)
+        }
+
+        internal fun sortByLabel() {
+            listEntries.sortBy { it.label }
+        }
+
+        /** Only the highest part of each named type counts; parts without a type all count. */
+        internal fun applyHighestOfEachType() {
+            val highest = HashMap<String, StatBreakdownEntry>()
+            for (entry in listEntries) {
+                val type = entry.bonusType ?: continue
+                val current = highest[type]
+                if (current == null || entry.amount > current.amount) {
+                    current?.isApplied = false
+                    highest[type] = entry
+                } else {
+                    entry.isApplied = false
+                }
+            }
+        }
+    }
 
     //######################################
     // Class lists and names
@@ -386,23 +471,34 @@
 
     /**
      * Ancestry HP plus, per level, class HP, Constitution modifier and per-level bonuses, plus the
-     * flat bonuses, less what Drained takes. With the stamina variant only half the class HP goes
-     * to hit points (the rest and the Constitution modifier go to stamina). Damage taken above
-     * the maximum is lowered to it.
+     * flat bonuses, less what Drained takes, and at least 1. With the stamina variant only half
+     * the class HP goes to hit points (the rest and the Constitution modifier go to stamina).
+     */
+    fun getMaxHPBreakdown(characterBuild: CharacterBuild): StatBreakdown {
+        val characterData = characterBuild.characterData
+        val level = characterData.characterLevel
+        val breakdown = StatBreakdown()
+        breakdown.add("Ancestry", dataControl.managerAncestry.getCurrentAncestryTemplate(characterBuild).HP)
+        val classHP = getClassHP(characterBuild)
+        if (characterData.isUseStamina) {
+            breakdown.add("${getClassLabel(characterBuild)} (half)", classHP / 2 * level)
+        } else {
+            breakdown.add(getClassLabel(characterBuild), classHP * level)
+            addAbilityModifier(breakdown, characterBuild, ABILITY_CONSTITUTION, level)
+        }
+        breakdown.addAll(getBonusHPPerLevelBreakdown(characterBuild), level)
+        breakdown.addAll(getBonusHPBreakdown(characterBuild))
+        breakdown.add("Drained", -getDrainedHitPoints(characterBuild))
+        breakdown.raiseTo(1)
+        return breakdown
+    }
+
+    /**
+     * The total of getMaxHPBreakdown. Damage taken above the maximum is lowered to it.
      */
     fun getMaxHP(characterBuild: CharacterBuild): Int {
         val characterData = characterBuild.characterData
-        val level = characterData.characterLevel
-        val ancestryHP = dataControl.managerAncestry.getCurrentAncestryTemplate(characterBuild).HP
-        val classHP = getClassHP(characterBuild)
-        val perLevel = if (characterData.isUseStamina) {
-            classHP / 2
-        } else {
-            classHP + getConstitutionModifier(characterBuild)
-        }
-        var maxHP = ancestryHP + (perLevel + getBonusHPPerLevel(characterBuild)) * level + getBonusHP(characterBuild)
-        maxHP -= getDrainedHitPoints(characterBuild)
-        if (maxHP < 1) maxHP = 1
+        val maxHP = getMaxHPBreakdown(characterBuild).total
         if (characterData.damageTaken > maxHP) {
             characterData.damageTaken = maxHP
         }
@@ -414,20 +510,40 @@
      * per level. 0 when the variant is off.
      */
     fun getMaxStamina(characterBuild: CharacterBuild): Int {
-        val characterData = characterBuild.characterData
-        if (!characterData.isUseStamina) return 0
-        val perLevel = getClassHP(characterBuild) / 2 + getConstitutionModifier(characterBuild)
-        return maxOf(perLevel * characterData.characterLevel, 0)
+        return getMaxStaminaBreakdown(characterBuild).total
+    }
+
+    /**
+     * The parts of getMaxStamina; empty when the variant is off.
+     */
+    fun getMaxStaminaBreakdown(characterBuild: CharacterBuild): StatBreakdown {
+        val characterData = characterBuild.characterData
+        val breakdown = StatBreakdown()
+        if (!characterData.isUseStamina) return breakdown
+        val level = characterData.characterLevel
+        breakdown.add("${getClassLabel(characterBuild)} (half)", getClassHP(characterBuild) / 2 * level)
+        addAbilityModifier(breakdown, characterBuild, ABILITY_CONSTITUTION, level)
+        breakdown.raiseTo(0)
+        return breakdown
     }
 
     /**
      * Resolve points of the stamina variant: the key ability modifier (at least 0).
      */
     fun getMaxResolve(characterBuild: CharacterBuild): Int {
+        return getMaxResolveBreakdown(characterBuild).total
+    }
+
+    /**
+     * The parts of getMaxResolve, naming the key ability used.
+     */
+    fun getMaxResolveBreakdown(characterBuild: CharacterBuild): StatBreakdown {
         val classIndex = if (characterBuild.characterData.dualClass != null) 1 else 0
         val keyAbility = getKeyAbilityRef(characterBuild, classIndex, true)
-        val score = characterBuild.getPlayReportAbilityScores(dataControl).abilityScoresBuffed[keyAbility]
-        return maxOf(BackendUtils.getAbilityMod(score), 0)
+        val breakdown = StatBreakdown()
+        addAbilityModifier(breakdown, characterBuild, keyAbility, 1)
+        breakdown.raiseTo(0)
+        return breakdown
     }
 
     /**
@@ -435,27 +551,37 @@
      * hit point per level are counted by getBonusHPPerLevel instead).
      */
     fun getBonusHP(characterBuild: CharacterBuild): Int {
+        return getBonusHPBreakdown(characterBuild).total
+    }
+
+    private fun getBonusHPBreakdown(characterBuild: CharacterBuild): StatBreakdown {
         val level = characterBuild.characterData.characterLevel
-        var total = 0
-        for (item in characterBuild.hashMapHitPointIncreaseItems.values) {
+        val breakdown = StatBreakdown()
+        for ((reference, item) in characterBuild.hashMapHitPointIncreaseItems) {
             if (item is HitPointsPerLevel && !item.halfLevel) continue
-            total += item.getIncreaseAtLevel(level)
-        }
-        return total
+            breakdown.add(getBonusName(reference), item.getIncreaseAtLevel(level))
+        }
+        breakdown.sortByLabel()
+        return breakdown
     }
 
     /**
      * Hit points gained per character level from bonuses that give one hit point per level.
      */
     fun getBonusHPPerLevel(characterBuild: CharacterBuild): Int {
+        return getBonusHPPerLevelBreakdown(characterBuild).total
+    }
+
+    private fun getBonusHPPerLevelBreakdown(characterBuild: CharacterBuild): StatBreakdown {
         val level = characterBuild.characterData.characterLevel
-        var total = 0
-        for (item in characterBuild.hashMapHitPointIncreaseItems.values) {
+        val breakdown = StatBreakdown()
+        for ((reference, item) in characterBuild.hashMapHitPointIncreaseItems) {
             if (item is HitPointsPerLevel && !item.halfLevel && level >= item.level) {
-                total++
-            }
-        }
-        return total
+                breakdown.add(getBonusName(reference), 1)
+            }
+        }
+        breakdown.sortByLabel()
+        return breakdown
     }
 
     /**
@@ -463,21 +589,21 @@
      * stack (the highest counts); bonuses without a type add up.
      */
     fun getInitiaitveBonus(characterBuild: CharacterBuild): Int {
+        return getInitiativeBreakdown(characterBuild).total
+    }
+
+    /**
+     * The parts of getInitiaitveBonus, including the bonuses that don't stack.
+     */
+    fun getInitiativeBreakdown(characterBuild: CharacterBuild): StatBreakdown {
         val level = characterBuild.characterData.characterLevel
-        val typed = HashMap<String, Int>()
-        var total = 0
-        for (item in characterBuild.hashMapInitiativeIncreases.values) {
-            val increase = item.getIncreaseAtLevel(level)
-            if (increase == 0) continue
-            val type = item.bonusType
-            if (type == null) {
-                total += increase
-            } else {
-                val current = typed[type]
-                if (current == null || increase > current) typed[type] = increase
-            }
-        }
-        return total + typed.values.sum()
+        val breakdown = StatBreakdown()
+        for ((reference, item) in characterBuild.hashMapInitiativeIncreases) {
+            breakdown.add(getBonusName(reference), item.getIncreaseAtLevel(level), item.bonusType)
+        }
+        breakdown.sortByLabel()
+        breakdown.applyHighestOfEachType()
+        return breakdown
     }
 
     private fun getClassHP(characterBuild: CharacterBuild): Int {
@@ -488,9 +614,27 @@
         return classTemplate.hp
     }
 
-    private fun getConstitutionModifier(characterBuild: CharacterBuild): Int {
+    /**
+     * The class name for a breakdown, or both names of a dual class.
+     */
+    private fun getClassLabel(characterBuild: CharacterBuild): String {
+        val characterData = characterBuild.characterData
+        val className = getClassNameFromID(characterData.className).ifEmpty { "Class" }
+        val dualClass = characterData.dualClass ?: return className
+        return "$className / ${getClassNameFromID(dualClass)}"
+    }
+
+    /**
+     * The name registered for a bonus (such as its custom buff), or its reference when none is.
+     */
+    private fun getBonusName(reference: String): String {
+        return dataControl.hashMapBuffIDsToNames[reference]?.ifEmpty { null } ?: reference
+    }
+
+    private fun addAbilityModifier(breakdown: StatBreakdown, characterBuild: CharacterBuild, abilityRef: Int, multiplier: Int) {
         val scores = characterBuild.getPlayReportAbilityScores(dataControl)
-        return BackendUtils.getAbilityMod(scores.abilityScoresBuffed[2])
+        val modifier = BackendUtils.getAbilityMod(scores.abilityScoresBuffed[abilityRef])
+        breakdown.add("${ABILITY_NAMES[abilityRef]} modifier", modifier * multiplier)
     }
 
     private fun getDrainedHitPoints(characterBuild: CharacterBuild): Int {
@@ -600,6 +744,11 @@
     companion object {
         const val CLASS_ARCHETYPE_FEAT_GROUP = "Class Archetype"
 
+        private const val ABILITY_CONSTITUTION = 2
+
+        /** Ability names by ability index (0 Str ... 5 Cha). */
+        private val ABILITY_NAMES = arrayOf("Strength", "Dexterity", "Constitution", "Intelligence", "Wisdom", "Charisma")
+
         /**
          * The character's languages, sorted and joined with ", ", or "None".
          */
